The navigation drawer fragment spells out its selection rules more than once. Applying an item is written both for choosing a row and for returning to the previous item when the drawer closes. The offset between item indexes and ListView positions is worked out separately in several methods, and closing the drawer and searching the item list are also repeated by hand. A future fix can easily reach one copy and miss another. Each rule should live in one place, with no change in which item is selected, what the listener receives, the title, the analytics or the public methods.

The core of this fragment is what happens when a navigation item becomes the selected one. That sequence exists twice. `selectItem` checks `isItemSelectable`, launches an `ActionNavigationItem`, hands a `FragmentNavigationItem` to `navigationCallbacks`, and sets the activity title. `applyCurrentSelection` does the same after moving `currentPosition` back to `previousPosition`. The two copies agree today, but nothing keeps them in agreement.

They are not identical, though, and the differences have to survive. `applyCurrentSelection` returns for an `ActivityNavigationItem` before it asks `isItemSelectable`, while `selectItem` asks for every item and only skips the title for an activity item. `selectItem` also tracks `item.event` at the end, which `applyCurrentSelection` never does. Finally, one passes `restoring` to the listener and the other passes its `fromSavedInstanceState` argument.

I therefore want one private method, `applyItem`, that takes the item and the flag for the listener. It holds the selectable check, the launch, the delivery and the title, in the order they have now. It returns a Boolean, because `selectItem` must not track the event of an item that was refused. When `isItemSelectable` is false, `applyItem` returns false before doing anything else, and `selectItem` returns as it does now.

The obvious alternative is to let `applyCurrentSelection` call `selectItem` with a position computed from `previousPosition`. That would be shorter but wrong. `selectItem` checks the login state, marks the row, closes the drawer, may overwrite `previousPosition` and tracks analytics. Returning to the previous item does none of those things today, so reusing the whole method would produce additional events and side effects. Sharing only the middle part avoids that.

In `applyCurrentSelection` the activity item test stays with the caller, in front of `applyItem`. If I left it to the shared method, `isItemSelectable` would be called for an activity item on this path, where it is not called now. It is an abstract method, so I would rather not assume that an extra call is harmless. The title test for activity items moves into `applyItem`, and for `applyCurrentSelection` it is always satisfied.

The second repetition is the header offset. `selectItem` subtracts `listView?.headerViewsCount ?: 0`, the two intent methods add the same expression, and `onCreateView` adds `listView !!.headerViewsCount`. A private `headerCount` property covers all four. The null fallback of 0 matters, because `selectItem` can run while `listView` is still null. In `onCreateView` the list is already used just before this line, so the fallback does not come into play there and the checked row is the same.

With `headerCount` in place, the range test in `selectItem` can be stated on the item index instead of on the ListView position. Take 1 header and 5 items. For position 3, the present test compares 3 with the bounds 1 and 6, lets it through and computes index 2. The new code computes 2 first and finds it in `items.indices`, which is 0 to 4. Position 0 is refused now because the header count 1 is greater than 0, and it is refused afterwards because its index is -1. Position 6 is refused now because 6 is not below the end index 6, and afterwards because index 5 is outside the list.

The range test must still come after `setItemChecked` and after the drawer is closed. An out-of-range position changes both today, and moving the test earlier would leave the drawer open after a tap on a header row. I keep that order, and `previousPosition` is still only touched once the index is known to be valid.

Selecting from an intent is the third repetition. `handleIntent` and `selectItemFromIntent` both look up an item index, ignore -1, add the header count and call `selectItem` with false. A small `selectItemIndex` can do the last three steps. There is one trap in `selectItemFromIntent`: `findPositionForIntent` also writes `titleResId`, and it runs even when `restoring` is true. The lookup must therefore stay in front of the `restoring` test, so I keep it as a separate statement and leave a comment that says why.

`handleIntent` is called from the main activity with a routed intent, and its signature stays as it is. It still ignores `restoring`. That is why the flag is tested in `selectItemFromIntent` and not inside `selectItemIndex`, where it would silently change what the activity gets from `handleIntent`.

Closing the drawer is a null check followed by `drawerContainer !!`, written in `selectItem` and again for request code 1030. A `closeDrawer` method that uses `let` removes both the repetition and the forced unwrapping. `isDrawerOpen` has the same pattern, so I give it the same form. If either the container or the layout is null, the expression is null, and comparing it with true gives false, which matches the present result.

The two hand-written searches become `indexOfFirst`, which also returns -1 when nothing matches. `indexOfItem` must keep comparing with `===`, so `indexOf` is not a substitute, since it uses equals. `findPositionForIntent` needs more care. It sets `titleResId` as soon as the extra is present, and it returns 1 for `R.string.drive_with_uber` only when an item with that title exists and search rebuild is enabled. If that item sits at index 3, the result is 1 with the flag on and 3 with it off, before and after. If no item matches, the result is -1 either way, so the new condition tests the index before it reads the flag.

One detail shifts slightly. `restoring` is now read when `applyItem` is called, whereas today it is read at the moment of the `onItemSelected` call. The value could only differ if `isItemSelectable` or an item's `launch` called `setRestoring`. Neither has a reason to do so, but the subclasses' `isItemSelectable` implementations should be checked for it.

Tests should pin down the differences between the two paths more than the common part. Returning to a previous fragment item should call the listener once with the `restoring` value and track nothing, while selecting that item should also track its event. An unselectable item should reach neither the listener nor analytics. Positions just outside the range should leave `currentPosition` alone, and an intent with an unknown `titleId` should select nothing. An intent handled while `restoring` is true should likewise select nothing, but it should still update the stored title.

@@ -113,26 +113,46 @@
         get() = items[currentPosition] is ActivityNavigationItem<*>
 
     private val isDrawerOpen: Boolean
-        get() = drawerContainer != null && drawerLayout != null && drawerLayout?.isDrawerOpen(drawerContainer !!) == true
-
-    /**
-     * Moves back to previousPosition and applies that item again. An activity item or an
-     * unselectable item stops it early. An action item is launched again, and a fragment item
-     * updates the title and is sent to the listener with the restoring flag. For example, if
-     * previous is 2 (a fragment) and current is 0 (an activity item), closing the drawer sets
-     * current to 2 and delivers that fragment again.
+        get() = drawerContainer?.let { drawerLayout?.isDrawerOpen(it) } == true
+
+    /**
+     * The number of header rows above the items. A ListView position is an item index plus this
+     * count. It is 0 while listView is null, and the two are then equal.
+     */
+    private val headerCount: Int
+        get() = listView?.headerViewsCount ?: 0
+
+    private fun closeDrawer() {
+        drawerContainer?.let { drawerLayout?.closeDrawer(it) }
+    }
+
+    /**
+     * Moves back to previousPosition and applies that item again with the restoring flag, unless
+     * it is an activity item. Nothing is tracked. For example, if previous is 2 (a fragment) and
+     * current is 0 (an activity item), closing the drawer sets current to 2 and delivers that
+     * fragment again.
      */
     private fun applyCurrentSelection() {
         currentPosition = previousPosition
         val item = items[currentPosition]
-        if (item is ActivityNavigationItem<*>) return
-        if (!isItemSelectable(item)) return
+        if (item !is ActivityNavigationItem<*>) applyItem(item, restoring)
+    }
+
+    /**
+     * Launches an action item, or sends a fragment item to the listener with the given flag, and
+     * then updates the activity title. Returns false, without doing any of this, when the item is
+     * not selectable.
+     */
+    private fun applyItem(item: NavigationItem, fromSavedInstanceState: Boolean): Boolean {
+        if (! isItemSelectable(item)) return false
         if (item is ActionNavigationItem) item.launch()
         if (item is FragmentNavigationItem && navigationCallbacks != null) {
             titleResId = item.titleResId
-            navigationCallbacks?.onItemSelected(item, restoring)
-        }
-        activity?.title = getStringSafely(titleResId)
+            navigationCallbacks?.onItemSelected(item, fromSavedInstanceState)
+        }
+        // An activity item keeps the title of the screen underneath it.
+        if (item !is ActivityNavigationItem<*>) activity?.title = getStringSafely(titleResId)
+        return true
     }
 
     private fun selectItemFromIntent() {
@@ -140,11 +160,16 @@
         // We don't want to process this intent again.
         activity?.intent = Intent()
         val intentPosition = findPositionForIntent(intent)
-        if (! restoring && intentPosition != - 1) {
-            // findPositionForIntent returns an item index, and selectItem expects a ListView
-            // position, so the header count is added.
-            selectItem(intentPosition + (listView?.headerViewsCount ?: 0), false)
-        }
+        // The lookup above also sets titleResId, so it runs even while restoring.
+        if (! restoring) selectItemIndex(intentPosition)
+    }
+
+    /**
+     * Takes an index into items, as returned by findPositionForIntent, and ignores -1. selectItem
+     * expects a ListView position, so the header count is added.
+     */
+    private fun selectItemIndex(index: Int) {
+        if (index != - 1) selectItem(index + headerCount, false)
     }
 
     fun setRestoring(restoring: Boolean) {
@@ -214,24 +239,15 @@
         }
 
         listView?.setItemChecked(position, true)
-        if (drawerContainer != null) drawerLayout?.closeDrawer(drawerContainer !!)
-        val headerCount = listView?.headerViewsCount ?: 0
-        val endIndex = headerCount + items.size
-        if (headerCount > position || position >= endIndex) return
+        closeDrawer()
         val actualSelection = position - headerCount
+        if (actualSelection !in items.indices) return
         // previousPosition changes only when the selection actually moves, so choosing the same
         // item again keeps the older previous item.
         if (actualSelection != currentPosition) previousPosition = currentPosition
         currentPosition = actualSelection
         val item = items[actualSelection]
-        if (! isItemSelectable(item)) return
-        if (item is ActionNavigationItem) item.launch()
-        if (item is FragmentNavigationItem && navigationCallbacks != null) {
-            titleResId = item.titleResId
-            navigationCallbacks?.onItemSelected(item, fromSavedInstanceState)
-        }
-        // An activity item keeps the title of the screen underneath it.
-        if (item !is ActivityNavigationItem<*>) activity?.title = getStringSafely(titleResId)
+        if (! applyItem(item, fromSavedInstanceState)) return
         item.event?.let { analyticsManager.track(it) }
     }
 
@@ -240,10 +256,7 @@
      * intent unchanged.
      */
     fun handleIntent(intent: Intent) {
-        val intentPosition = findPositionForIntent(intent)
-        if (intentPosition != - 1) {
-            selectItem(intentPosition + (listView?.headerViewsCount ?: 0), false)
-        }
+        selectItemIndex(findPositionForIntent(intent))
     }
 
     /**
@@ -287,7 +300,7 @@
         } else if (requestCode == 1030) {
             // A result for request code 1030 only closes the drawer. Other codes go to the
             // superclass.
-            if (drawerContainer != null) drawerLayout?.closeDrawer(drawerContainer !!)
+            closeDrawer()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -353,7 +366,7 @@
             listView?.setAdapter(adapter)
         }
         // The stored item index is shifted by the header count to check the matching row.
-        listView?.setItemChecked(currentPosition + listView !!.headerViewsCount, true)
+        listView?.setItemChecked(currentPosition + headerCount, true)
         // The profile is loaded only for the GETAROUND login state, not for other logged-in
         // states.
         if (getaroundConnector.loginState === SessionManager.LoginState.GETAROUND_LOGGED_IN) {
@@ -429,12 +442,7 @@
     // Helper functions.
     fun indexOfItem(target: NavigationItem?): Int {
         // Compares by identity (===), not equals, and returns -1 when the item is not in the list.
-        for (i in items.indices) {
-            if (items[i] === target) {
-                return i
-            }
-        }
-        return - 1
+        return items.indexOfFirst { it === target }
     }
 
     val itemsList: List<NavigationItem>
@@ -444,22 +452,15 @@
         // The "titleId" extra holds a string resource id, which is matched against each item's
         // titleResId.
         val intentPosition = intent.getIntExtra("titleId", - 1)
-        if (intentPosition != - 1) {
-            // titleResId is set as soon as the extra is present, even when no item matches and -1
-            // is returned.
-            titleResId = intentPosition
-            val firstItem = items.size
-
-            for (i in 0 until firstItem) {
-                if (items[i].titleResId == intentPosition) {
-                    // With search rebuild on, the drive_with_uber title maps to index 1 instead of
-                    // its own item.
-                    if (isSearchRebuildEnabled && intentPosition == R.string.drive_with_uber) return 1
-                    return i
-                }
-            }
-        }
-        return - 1
+        if (intentPosition == - 1) return - 1
+        // titleResId is set as soon as the extra is present, even when no item matches and -1 is
+        // returned.
+        titleResId = intentPosition
+        val index = items.indexOfFirst { it.titleResId == intentPosition }
+        // With search rebuild on, the drive_with_uber title maps to index 1 instead of its own
+        // item, but only when that item is in the list.
+        if (index != - 1 && isSearchRebuildEnabled && intentPosition == R.string.drive_with_uber) return 1
+        return index
     }
 
     /**
